Calling the three-argument inflate with attachToParent set to true adds the freshly inflated layout to the parent before the required views are checked. If a view is missing, the exception is thrown but the broken layout stays attached to the parent. A null parent in that mode also fails with a bare NullPointerException from addView. Inflation should leave the parent untouched on failure and reject a null parent clearly.

Today the three-argument inflate inflates fragment_home_relation without attaching it. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can fail. It stops at the first missing id among ll_load, ll_network, refreshLayout and rv_relation and throws a NullPointerException naming that id. It can also fail with whatever the nested LoadLayoutBinding.bind or NetworkLayoutBinding.bind throws. Because addView has already run by then, a failed inflate still changes the caller's view hierarchy. The parent is left holding a layout that has no binding object.

Take a FrameLayout parent with attachToParent true and a layout that lacks rv_relation. Now the parent gains one child, and then the exception "Missing required view with ID: " plus the rv_relation resource name is thrown. After the fix, the same exception with the same message is thrown and the parent's child count is unchanged.

The second case is parent == null with attachToParent true. The @Nullable annotation allows a null parent, but the code goes on to inflate, then dereferences parent in addView. The result is a NullPointerException with no message, which is easy to confuse with the missing-view NullPointerException that bind throws. I check for this combination before inflating and throw IllegalArgumentException with a message that names the bad argument pair. This is a deliberate change of exception type, but only for a call that could never succeed.

The obvious alternative is to keep the order and undo the attach in a catch block by removing root from parent. That needs a try/catch around bind, and it still briefly attaches a broken view, which may trigger layout passes or hierarchy listeners on the parent. Reordering is simpler and matches how the method is meant to be read: build the binding, and only attach once it is complete. Nothing the binding holds depends on being attached, because the views are located by findChildViewById under root, and root already has its layout params from inflating against parent. Binding first therefore gives the same result on success.

The one-argument inflate passes a null parent with false, and the fragment in home/fragment calls inflate(inflater, container, false), so neither path reaches the new check or addView. Their behaviour stays as it is. The header comment describes bind's lookup order, so I extend it to say that inflate binds before attaching. A test should cover three things. With attachToParent true and a complete layout, the parent gains exactly one child, the binding's root. With a layout missing any required id, the same NullPointerException message is thrown and the parent's child count is unchanged. A null parent with true throws IllegalArgumentException before anything is inflated.

@@ -4,7 +4,9 @@
  * and hands the ll_load and ll_network subtrees to LoadLayoutBinding.bind and
  * NetworkLayoutBinding.bind, so those inner views are wrapped by their own classes. The lookups
  * run in a fixed order, and the first missing id aborts the build with a NullPointerException
- * naming it.
+ * naming it. inflate runs bind before attaching the inflated root to a parent, so a failed bind
+ * leaves the parent's hierarchy untouched, and asking to attach without a parent is rejected up
+ * front with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -68,11 +70,20 @@
     @NonNull
     public static HomeRelationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Without a parent there is nothing to attach to; fail before inflating so the caller
+            // sees the bad argument instead of a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_home_relation");
+        }
         View root = inflater.inflate(R.layout.fragment_home_relation, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the half-built
+        // layout never enters the parent's hierarchy.
+        HomeRelationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
